createRoot hands back the volume itself when a device has exactly one, so code that wants to list storage volumes gets that volume's contents instead. Let callers ask for the root regardless of the volume count. Existing calls must keep today's result.

createRoot builds a RootNode, counts what root.listFiles() returns, and answers with root.child.first() when that count is 1. Otherwise it answers with root. That suits a browser that wants to open straight into the only storage, but the meaning of the result then depends on the device. A caller that runs listFiles() on the result gets volumes when there are several, and probably the folders and files inside the volume when there is only one. The caller cannot prevent this, because ctx is the only parameter.

I add a Boolean parameter, collapseSingleVolume, that defaults to true, and the size check only applies when it is true. Changing the behaviour for everyone would be simpler, but other code calls createRoot(AppContext.getContext()) and goes on to use listFiles() or findChildForRelativePath on the result, so the single-volume shortcut has to stay the default. A second factory function would either repeat the reflection work or need it split out, which is too much for one condition. I also put @JvmOverloads on the function, so that any Java code passing only the context still compiles.

Take a device whose only volume is /storage/emulated/0. Today createRoot(ctx) returns the node for that volume, and it still does afterwards. With collapseSingleVolume = false the same device gives the root, and its listFiles() has one element, the volume. If /storage/1234-5678 is present as a second directory volume, the count is 2 and the root comes back whichever value is passed. An empty list also gives the root in both cases, since 0 never equals 1.

The header comment says that a single volume always replaces the root, so it has to mention the exception. A test should pin down the one-volume case for both values of the parameter, and check that the call with only a context matches the call with true. A case with two volumes should confirm that the parameter makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Models a read-only virtual root whose children are the readable storage volumes reported by
  * StorageManager's getVolumePaths method, reached through reflection. createRoot builds it, and
- * when exactly one volume is listed it hands back that volume instead of the root. The root
+ * when exactly one volume is listed it hands back that volume instead of the root, unless the
+ * caller asks to keep the root. The root
  * derives its path, size and modification time from its children and routes absolute path lookups
  * to the child whose path prefixes them. Delete and rename always report failure.
  */
@@ -24,8 +25,16 @@
 
     companion object Factory {
 
+        /**
+         * Builds the root from the readable storage volumes. By default a single volume is
+         * returned in place of the root, which suits opening straight into the only storage.
+         *
+         * Pass false for collapseSingleVolume to get the root however many volumes there are, so
+         * that listFiles on the result always gives the volumes themselves.
+         */
+        @JvmOverloads
         @SuppressLint("DiscouragedPrivateApi")
-        fun createRoot(ctx: Context): FileNode {
+        fun createRoot(ctx: Context, collapseSingleVolume: Boolean = true): FileNode {
             val root = RootNode(child = mutableListOf())
             val storageManager = ctx.applicationContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             var getVolumePaths: Method? = null
@@ -50,9 +59,10 @@
                 }
             }
 
-            // A single volume is returned directly instead of the root
+            // A single volume is returned directly instead of the root, unless the caller wants
+            // the root in every case
             val listFiles = root.listFiles()
-            return if (listFiles.size == 1) {
+            return if (collapseSingleVolume && listFiles.size == 1) {
                 root.child.first()
             } else {
                 root
